The pay-type dialog reads fourteen launch values from its argument Bundle, but the key spellings exist only as string literals inside its setup code. Every sender has to retype those fourteen keys and their types by hand, including odd ones such as "orderCoder" and "addressRef". One slip means the value is silently read as null, 0 or a default flag. I want the keys declared once in this dialog, and a single supported way for senders to build a Bundle that matches what the dialog reads. Reading behaviour and defaults must not change.

Today onActivityCreated fetches the argument Bundle fourteen times, once per value. Each read falls back to a default when the Bundle is null: 0 for fromType, null for the strings, false for isSplitPay and true for canSplitPay. The keys are inline literals. The header comment says nothing is validated, so a key that is absent or misspelled is indistinguishable from one that was deliberately left out. The comments inside the method already warn that the keys must match the sender's spelling exactly, and they point out that "orderCoder" and "addressRef" are unusual. That warning is the whole contract, and nothing in code enforces it.

The weakness is that the contract lives in two places that cannot see each other: the literals here and whatever literals each sender uses. Suppose a sender writes "orderCode" instead of "orderCoder". The dialog then reads orderCoder as null and passes null into OrderRoutes.INSTANCE.payTypeFragment, with no error anywhere. Types matter the same way. Suppose a sender stores fromType as a String. getInt then returns the default 0, because the stored value is not an int. The fix belongs in this class, because this class owns the keys.

I can see two ways to go. One is to tighten the reader: check for required keys, and dismiss the dialog or complain when one is missing. That changes behaviour the header explicitly documents, and it is not what I am asked for. The other is to make the keys a named part of this class and give senders a builder that writes exactly those keys with exactly the types the reader expects. I take the second. Reading stays byte-for-byte equivalent. Only the source of the key strings moves.

So the class gains fourteen public string constants. Their values are exactly the literals used today: "fromType", "orderCoder", "realPayment", "orderTotal", "paid", "needPay", "goodsCode", "couponCode", "addressRef", "orderType", "remark", "minSplitPay", "isSplitPay" and "canSplitPay". I keep the spellings unchanged, even the awkward ones, because existing senders already put those exact strings into the Bundle. Renaming any of them would break every launch that does not go through the new builder. The constants are public, so a sender that sets extras one by one on a router postcard can reference them instead of retyping.

The read lines in onActivityCreated switch from literals to the constants. I leave everything else about them alone: the repeated getArguments calls, the null checks and the default arguments of 0, false and true. I am not taking on the read-once cleanup here. It would rewrite every line of the block for no behavioural gain, and it would blur the one purpose of this change. The existing comments about "orderCoder" and about "addressRef" versus the local addressReference remain accurate, because the constants hold those same strings.

The builder is a static method returning a fresh Bundle, marked NotNull, which needs the org.jetbrains.annotations.NotNull import next to the Nullable one that is already there. Its parameters follow the order in which onActivityCreated reads the values: fromType, orderCoder, realPayment, orderTotal, paid, needPay, goodsCode, couponCode, addressReference, orderType, remark, minSplitPay, isSplitPay, canSplitPay. I deliberately do not mirror the payTypeFragment order, where remark comes before orderType. The builder describes the Bundle, not the fragment call. fromType goes in with putInt, the two flags with putBoolean and everything else with putString, which matches the getInt, getBoolean and getString calls on the read side.

One edge case is null strings. putString with a null value stores a null mapping, and getString on that key returns null, the same as an absent key. So passing null to the builder gives exactly what a sender that omitted the key gets today. The flags behave differently, and on purpose. The builder always writes both isSplitPay and canSplitPay, so a caller using it must decide both explicitly. The true default of canSplitPay only applies to senders that bypass the builder. I say this in the method's comment so nobody assumes the defaults still fill in.

Two examples. Under the present code, a sender that calls putString("orderCode", "A1") and putInt("fromType", 2) launches the dialog with orderCoder null, fromType 2, isSplitPay false and canSplitPay true. With the builder, createArguments(2, "A1", "10.00", null, null, null, null, null, null, null, null, null, false, true) produces a Bundle that reads back as fromType 2, orderCoder "A1", realPayment "10.00", all other strings null, isSplitPay false and canSplitPay true. The misspelling can no longer happen, because the caller never types the key. In another example a sender passes isSplitPay true, canSplitPay false. Both are stored, and the dialog reads true and false. Today that only works if the sender spells both keys correctly.

The class comment also needs a sentence, because it currently describes the dialog purely as a reader of literal keys. It should mention that the keys are declared in the class and that senders can build a matching Bundle through the builder. Nothing else changes. The route path, the pushFragment call, its argument order and the defaults all stay as they are.

A test should build a Bundle with the builder from distinct values for all fourteen parameters. It should then read each key back through the same get calls the dialog uses, and assert that every value lands under the expected constant with the expected type. It should also pin the literal value of each constant, so a future rename cannot slip through and break senders that still use raw strings. A second case should pass all strings as null and check that getString returns null for each key, matching the absent-key behaviour.

@@ -1,7 +1,8 @@
 /*
  * Routed dialog that, once its activity is created, copies fourteen launch values from its
  * argument Bundle and pushes the pay-type fragment built from them. No value is checked here, so
- * absent keys flow through as their defaults.
+ * absent keys flow through as their defaults. The key spellings are declared once in this class,
+ * and senders can build a matching Bundle through createArguments instead of retyping them.
  */
 package app.dialog3;
 
@@ -13,6 +14,7 @@
 
 import app.route2.OrderRoutes;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -21,6 +23,22 @@
 @Route(path = "/order/PayTypeDialog")
 public final class PayTypeDialog extends ScaleHeightDialog {
 
+    /** Argument keys read by this dialog; senders should use these instead of retyping them. */
+    public static final String KEY_FROM_TYPE = "fromType";
+    public static final String KEY_ORDER_CODER = "orderCoder";
+    public static final String KEY_REAL_PAYMENT = "realPayment";
+    public static final String KEY_ORDER_TOTAL = "orderTotal";
+    public static final String KEY_PAID = "paid";
+    public static final String KEY_NEED_PAY = "needPay";
+    public static final String KEY_GOODS_CODE = "goodsCode";
+    public static final String KEY_COUPON_CODE = "couponCode";
+    public static final String KEY_ADDRESS_REF = "addressRef";
+    public static final String KEY_ORDER_TYPE = "orderType";
+    public static final String KEY_REMARK = "remark";
+    public static final String KEY_MIN_SPLIT_PAY = "minSplitPay";
+    public static final String KEY_IS_SPLIT_PAY = "isSplitPay";
+    public static final String KEY_CAN_SPLIT_PAY = "canSplitPay";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -28,49 +46,49 @@
         // Each read calls getArguments again and tolerates a null Bundle by taking the default: 0,
         // null, false or true.
         Bundle arguments = getArguments();
-        int fromType = arguments != null ? arguments.getInt("fromType", 0) : 0;
+        int fromType = arguments != null ? arguments.getInt(KEY_FROM_TYPE, 0) : 0;
 
         Bundle arguments1 = getArguments();
         // Keys must match the sender's spelling exactly; "orderCoder" is read as is.
-        String orderCoder = arguments1 != null ? arguments1.getString("orderCoder") : null;
+        String orderCoder = arguments1 != null ? arguments1.getString(KEY_ORDER_CODER) : null;
 
         Bundle arguments2 = getArguments();
-        String realPayment = arguments2 != null ? arguments2.getString("realPayment") : null;
+        String realPayment = arguments2 != null ? arguments2.getString(KEY_REAL_PAYMENT) : null;
 
         Bundle arguments3 = getArguments();
-        String orderTotal = arguments3 != null ? arguments3.getString("orderTotal") : null;
+        String orderTotal = arguments3 != null ? arguments3.getString(KEY_ORDER_TOTAL) : null;
 
         Bundle arguments4 = getArguments();
-        String paid = arguments4 != null ? arguments4.getString("paid") : null;
+        String paid = arguments4 != null ? arguments4.getString(KEY_PAID) : null;
 
         Bundle arguments5 = getArguments();
-        String needPay = arguments5 != null ? arguments5.getString("needPay") : null;
+        String needPay = arguments5 != null ? arguments5.getString(KEY_NEED_PAY) : null;
 
         Bundle arguments6 = getArguments();
-        String goods_code = arguments6 != null ? arguments6.getString("goodsCode") : null;
+        String goods_code = arguments6 != null ? arguments6.getString(KEY_GOODS_CODE) : null;
 
         Bundle arguments7 = getArguments();
-        String coupon_code = arguments7 != null ? arguments7.getString("couponCode") : null;
+        String coupon_code = arguments7 != null ? arguments7.getString(KEY_COUPON_CODE) : null;
 
         Bundle arguments8 = getArguments();
         // The Bundle key is "addressRef" while the local is named addressReference.
-        String addressReference = arguments8 != null ? arguments8.getString("addressRef") : null;
+        String addressReference = arguments8 != null ? arguments8.getString(KEY_ADDRESS_REF) : null;
 
         Bundle arguments9 = getArguments();
-        String orderType = arguments9 != null ? arguments9.getString("orderType") : null;
+        String orderType = arguments9 != null ? arguments9.getString(KEY_ORDER_TYPE) : null;
 
         Bundle arguments10 = getArguments();
-        String remark = arguments10 != null ? arguments10.getString("remark") : null;
+        String remark = arguments10 != null ? arguments10.getString(KEY_REMARK) : null;
 
         Bundle arguments12 = getArguments();
-        String minSplitPay = arguments12 != null ? arguments12.getString("minSplitPay") : null;
+        String minSplitPay = arguments12 != null ? arguments12.getString(KEY_MIN_SPLIT_PAY) : null;
 
         Bundle arguments13 = getArguments();
         // Split pay defaults to off but canSplitPay defaults to true, so a caller that sets
         // neither allows splitting without starting in it.
-        boolean isSplitPay = arguments13 != null ? arguments13.getBoolean("isSplitPay", false) : false;
+        boolean isSplitPay = arguments13 != null ? arguments13.getBoolean(KEY_IS_SPLIT_PAY, false) : false;
         Bundle arguments14 = getArguments();
-        boolean canSplitPay = arguments14 != null ? arguments14.getBoolean("canSplitPay", true) : true;
+        boolean canSplitPay = arguments14 != null ? arguments14.getBoolean(KEY_CAN_SPLIT_PAY, true) : true;
 
         // Argument order matters here: remark is passed before orderType, the reverse of the order
         // they are read, and minSplitPay goes last.
@@ -90,4 +108,34 @@
                 minSplitPay
         ));
     }
+
+    /**
+     * Builds a launch Bundle under the same keys and types that onActivityCreated reads. Every
+     * key is written, so both split-pay flags take the values passed here, not their defaults.
+     */
+    @NotNull
+    public static Bundle createArguments(int fromType, @Nullable String orderCoder,
+            @Nullable String realPayment, @Nullable String orderTotal,
+            @Nullable String paid, @Nullable String needPay,
+            @Nullable String goodsCode, @Nullable String couponCode,
+            @Nullable String addressReference, @Nullable String orderType,
+            @Nullable String remark, @Nullable String minSplitPay,
+            boolean isSplitPay, boolean canSplitPay) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FROM_TYPE, fromType);
+        arguments.putString(KEY_ORDER_CODER, orderCoder);
+        arguments.putString(KEY_REAL_PAYMENT, realPayment);
+        arguments.putString(KEY_ORDER_TOTAL, orderTotal);
+        arguments.putString(KEY_PAID, paid);
+        arguments.putString(KEY_NEED_PAY, needPay);
+        arguments.putString(KEY_GOODS_CODE, goodsCode);
+        arguments.putString(KEY_COUPON_CODE, couponCode);
+        arguments.putString(KEY_ADDRESS_REF, addressReference);
+        arguments.putString(KEY_ORDER_TYPE, orderType);
+        arguments.putString(KEY_REMARK, remark);
+        arguments.putString(KEY_MIN_SPLIT_PAY, minSplitPay);
+        arguments.putBoolean(KEY_IS_SPLIT_PAY, isSplitPay);
+        arguments.putBoolean(KEY_CAN_SPLIT_PAY, canSplitPay);
+        return arguments;
+    }
 }
